A response can only be turned into an object as a whole. When a screen needs one list, one record or a single number that sits a level or two down in the payload, someone has to declare bean classes for every layer around it, or take the raw text and parse it by hand. Callers should be able to say where in the payload the wanted value sits and get just that value, as a class or a generic type. A missing value should come back as null. Existing conversions must give the same results as today.

The three getJavaBean overloads share one shape: fetch the text from getDecryptData, log it, hand the whole of it to GsonUtils.fromJson, and return null if an exception turns up. Apart from the class name that the Class form adds to its log line, the only thing that varies is how the target is described: a Class, a GenericTypeHolder or a reflect Type. None of them lets the caller say which part of the payload the target describes, so the target always has to match the root.

That makes the root the unit of conversion even when it is not the unit of interest. A caller after one nested list needs a bean for the root, a bean for the object holding the list, and only then the element type. The other way out is to take the text and parse it by hand, which leaves behind the null-on-failure handling these methods provide. I know that callers pass whole-payload beans such as TaskMainBean today, and that at least one takes the text itself.

Take the payload {"page":{"total":2,"items":[{"id":7},{"id":9}]}} and an item class with an int id. Under the present lines, getJavaBean with that class binds the root object, which has no id of its own, so I expect an item whose id is still 0. That is worse than a failure, because it looks like a real item. There is no argument with which the caller could ask for the second entry.

With the new lines, the same class together with the path page.items.1 makes selectPart walk from the root to page, then to items, then to index 1, and return the text {"id":9}. Gson sees only that, and the item comes back with id 9. Asking for page.total with Integer.class hands over the text 2 and gives 2, with no bean declared at all.

I add the path as a leading argument in a second form of each overload rather than as a separate family of names. The callers' question is still "give me a bean", and the three ways to describe the target are equally useful for a part as for the whole. A list under page.items needs the GenericTypeHolder or the Type form, for instance, because a Class cannot carry the element type. Leaving one of the three out would make the path forms uneven with the whole-payload ones.

The existing one-argument methods become calls to the new ones with a null path. For a null or empty path, selectPart returns the text exactly as it received it, without parsing. This matters: sending every payload through the org.json parser and back could change number formatting or reject text that Gson accepts. As it stands, an existing call logs the same line and gives GsonUtils the same string and the same target as before, so its result does not move.

Overload resolution deserves a check, since Class is itself a Type. A call passing null and a Class fits both the Class and the Type form, and Java picks the Class form as the more specific one. The one-argument methods already rely on that same rule. The null for the path can only be a String, so it adds no ambiguity of its own.

For the walk I use org.json, whose tokener and object classes are already imported here; only JSONArray is new. Walking Gson's own tree would also work, but this class reaches Gson only through GsonUtils, and I prefer not to open a second route to it. The cost is that the selected part is written out again and then read by Gson, which is acceptable for payloads of the size an app screen handles.

Writing a part out again needs some care. Objects and arrays produce JSON from their own toString, but a plain string node would lose its quotes, so a value like a:b could no longer be read as one string. toJsonText therefore quotes strings through JSONObject.quote and sends numbers through JSONObject.numberToString. Booleans and null already print as valid JSON.

Numbers are a place where a selected part can differ from the original text in more than spacing or escapes. A literal such as 12.50 comes out as 12.5, and an integer too large for a long probably turns into a double on the way. For numeric fields this rarely matters, but a String field fed by a bare number would see the shorter form. It affects only calls that give a path, and the comment on toJsonText mentions the shortening.

Absence and mismatch are separate cases. If a name is not in an object, or an index lies past the end of an array, the node becomes null, stays null through the remaining names, and is written as the JSON text null. Gson turns that into a null object, so page.items.5 in the example quietly gives null. Optional parts are normal in a response and should not print a stack trace. An explicit JSON null on the way is treated the same.

A path that does not fit the shape is more likely a mistake. Asking for page.total.x tries to look inside a number, and selectPart throws a JSONException naming the step and the path; page.items.first throws from Integer.parseInt. The existing catch block prints either one and returns null, so the caller's contract holds while the wrong path leaves a trace. For the same reason the split keeps trailing empty names, so that page. is looked up as an empty name inside page instead of passing for page.

There are limits I accept. A name that contains a dot cannot be reached, and a digit name is a key in an object but an index in an array, decided by the value reached so far. If a string field itself holds JSON text, the walk does not open it. Adding public methods also changes a class's default serial version, so whether instances of this one are ever kept in serialized form still has to be checked.

Tests should pin the unchanged side first: each one-argument overload must give the same object as before, including for a payload that is a bare list. Then the path forms need a nested object, an array index, a generic list, a string with a quote in it, and a number. Null should come back for a missing name, an index past the end, a JSON null midway, a step into a number and a trailing dot. An empty path must behave like no path.

@@ -1,9 +1,10 @@
 /*
  * Wraps one network response (error code, message, payload string, timestamp, error flag) and
  * turns the payload into typed objects. When security is true, getDecryptData decrypts obj with
- * AesUtils, and when it is false it returns obj unchanged. The three getJavaBean overloads all go
+ * AesUtils, and when it is false it returns obj unchanged. The getJavaBean overloads all go
  * through getDecryptData, log the resulting text, and hand it to GsonUtils, returning null on any
- * exception. Decryption is redone on every call, and each call overwrites decryptData.
+ * exception. Each of them also comes in a form that takes a path and converts only the part of the
+ * payload found there. Decryption is redone on every call, and each call overwrites decryptData.
  */
 package com.hz.wzsdk.core.entity;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -80,10 +82,20 @@
      * includes the timestamp and class name.
      */
     public <T> T getJavaBean(Class<T> clazz) {
+        return getJavaBean(null, clazz);
+    }
+
+    /**
+     * Converts only the part of the payload that path leads to, so a caller that needs one value
+     * does not have to declare beans for everything around it. selectPart describes how a path is
+     * written. Returns null when the part is missing or is a JSON null, and on any failure; the
+     * log line still shows the whole payload.
+     */
+    public <T> T getJavaBean(String path, Class<T> clazz) {
         try {
             String json = getDecryptData();
             LogUtil.error5("httplog", "解密信息:timestamp: " + timestamp + ", clazz: " + clazz.getName() + ", json: " + JsonUtils.formatJson(json));
-            return GsonUtils.fromJson(json,clazz);
+            return GsonUtils.fromJson(selectPart(json, path), clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,10 +107,18 @@
      * comes from t.getType().
      */
     public <T> T getJavaBean(GenericTypeHolder<T> t) {
+        return getJavaBean(null, t);
+    }
+
+    /**
+     * For a generic target that sits inside the payload, such as a list held by a page object.
+     * The path works as in getJavaBean(String, Class).
+     */
+    public <T> T getJavaBean(String path, GenericTypeHolder<T> t) {
         try {
             String json = getDecryptData();
             LogUtil.error5("httplog", "解密信息:timestamp: " + timestamp + ", json: " + JsonUtils.formatJson(json));
-            return GsonUtils.fromJson(json, t.getType());
+            return GsonUtils.fromJson(selectPart(json, path), t.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,10 +128,18 @@
      * Same flow as the other overloads for callers that already hold a reflect Type.
      */
     public <T> T getJavaBean(Type type) {
+        return getJavaBean(null, type);
+    }
+
+    /**
+     * Converts the part of the payload that path leads to into a reflect Type. The path works as
+     * in getJavaBean(String, Class).
+     */
+    public <T> T getJavaBean(String path, Type type) {
         try {
             String json = getDecryptData();
             LogUtil.error5("httplog", "解密信息:timestamp: " + timestamp + ", json: " + JsonUtils.formatJson(json));
-            return GsonUtils.fromJson(json, type);
+            return GsonUtils.fromJson(selectPart(json, path), type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,6 +197,50 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the JSON text of the part of json that path leads to. A path is a row of names
+     * joined by dots, such as "page.items". Where the value reached so far is an array, the next
+     * name is a zero-based index, as in "page.items.0". A name that itself contains a dot cannot
+     * be reached.
+     * <p>
+     * A null or empty path returns json itself, without parsing it. A part that is not there
+     * comes back as the JSON text null, which Gson turns into a null object. A path that looks
+     * inside a string, number or boolean throws, and so does a name that is not a number where an
+     * index is needed.
+     */
+    private static String selectPart(String json, String path) throws JSONException {
+        if (path == null || path.isEmpty()) {
+            return json;
+        }
+        Object node = new JSONTokener(json).nextValue();
+        // The limit of -1 keeps trailing empty names, so "page." is not read as "page".
+        for (String name : path.split("\\.", -1)) {
+            if (node instanceof JSONObject) {
+                node = ((JSONObject) node).opt(name);
+            } else if (node instanceof JSONArray) {
+                node = ((JSONArray) node).opt(Integer.parseInt(name));
+            } else if (!JSONObject.NULL.equals(node)) {
+                throw new JSONException("No \"" + name + "\" inside a plain value, path: " + path);
+            }
+        }
+        return toJsonText(node);
+    }
+
+    /**
+     * Writes a parsed value back as JSON text. Numbers are written in their shortest form, so
+     * 12.50 becomes 12.5.
+     */
+    private static String toJsonText(Object node) throws JSONException {
+        if (node instanceof String) {
+            return JSONObject.quote((String) node);
+        }
+        if (node instanceof Number) {
+            return JSONObject.numberToString((Number) node);
+        }
+        // Objects, arrays, booleans and null already print as JSON.
+        return String.valueOf(node);
     }
 
     @Override
